Installation pages schedule their opening animation and their delayed image changes when they start, but that pending work outlives the visit that asked for it. If the user leaves a page and returns quickly, leftovers from the earlier visit land on the freshly rebuilt screen: the animation can start twice, and an image can appear or vanish well before its two seconds are up. Work can also run on a page that is stopped. Whatever a page has pending should end when the page stops, and each return should play its sequence from the beginning, with the usual delays.

The base class gives each page a small timeline. onStart calls setUp, then starts the image animation 200 ms later. The helpers setPostVisible and setPostInvisible change an image's visibility 2000 ms after they are called. These delays tell the user where to look and when, so their order and spacing are part of what the page communicates.

The weakness is in who owns the delayed work. Every one of these calls creates its own Handler, posts one Runnable and forgets both. Nothing keeps a reference, so nothing can take the work back. The only thing that can stop a pending runnable is the check it makes when it finally fires: getActivity() for the animation, mActivity for the visibility changes.

That check asks whether the fragment is attached, which is the wrong question. A fragment that is stopped because the user switched to another app is still attached, so both checks pass. The runnable then acts on a stopped page or, worse, on a page that has since been started again and rebuilt by setUp. The comment on onStart already says that setUp rebuilds the page after a stop, so a start is meant to be a fresh beginning. The delayed work does not respect that.

A quick return shows it. Say a page starts at 0 ms, is stopped at 100 ms and starts again at 150 ms. Under the present lines the first runnable fires at 200 ms, finds an activity and calls startImageAnimation only 50 ms after the second start. The second runnable fires at 350 ms and calls it again. With the new lines the stop at 100 ms discards the first runnable, and startImageAnimation runs once, at 350 ms.

The two-second helpers leave a wider window. Suppose a page's startImageAnimation asks for an image to be hidden. The page starts at 0 ms, so the request is made at 200 ms and is due at 2200 ms. The user leaves at 1000 ms and is back at 1500 ms. Today the old request still fires at 2200 ms, only 500 ms after the second animation began at 1700 ms, and the image vanishes far too early. The second visit's own request, due at 3700 ms, then has nothing left to do. With the change only the one at 3700 ms exists.

Several page subclasses do use these helpers, some to hide an image and others to reveal one, so this is not a theoretical path. They probably make those calls from startImageAnimation or setUp, and both of those run again after every start. That is what makes discarding safe: what is dropped on stop is asked for again on the next start.

So I want one queue per fragment, held in a field, and one place that empties it. mPageHandler is a Handler on the main looper, and everything delayed in this class goes through it. onStop calls removeCallbacksAndMessages(null), which removes everything that this particular handler has pending and touches nobody else's messages. The private field also means that a subclass with a Handler of its own is unaffected.

I consider keeping the separate handlers and making each runnable compare a visit number captured when it was posted. That works too, but every runnable then carries the check, and anyone who adds a delayed helper later has to remember it. Stale runnables would also sit in the queue holding the fragment until their time came. Emptying one queue is a single line and covers future helpers that post to it.

onStop is the right counterpart because the work is scheduled from onStart. Using onPause would be too eager: a dialog activity on top of a page pauses it without stopping it, onStart would not run afterwards, and the sequence would be lost halfway. Using onDetach would be too late, since it leaves the whole stopped-but-attached period open, and that period is the problem.

Binding the handler explicitly to Looper.getMainLooper() simplifies the rest. The runnables already execute on the main thread, so the inner hop through runOnUiThread goes away in all three places. The helpers also no longer need their caller to be on a thread with a looper, which the present comment on setPostVisible demands. For callers on the main thread the delays and the order of execution stay as they are.

The animation runnable can lose its getActivity() check, because it is posted only in onStart and removed in onStop, and a fragment is attached for all of that span. The visibility runnable keeps its mActivity check for two reasons. On a host of another type mActivity is null and the helpers do nothing today, which I do not want to alter. A request made after a stop also still goes into the queue, and the check covers it if the fragment is detached before it comes due. The comment in onDetach has to say this, since its present wording treats the null as the main means of cancelling.

The two visibility helpers differ in a single constant, so I fold their bodies into one private method that takes the visibility. Their names, parameters and final modifier stay, and subclasses compile as before. A null image is still ignored, now before anything is posted instead of after the two seconds. Since onStart and both helpers are final, no subclass can have replaced the scheduling with its own version.

One case does change for a caller. A delayed request made from somewhere that does not run again on the next start, such as onViewCreated, is lost if the page stops inside the two seconds and comes back with the same view. I still have to check the subclasses for that, and also that the parent class leaves onStop open to overriding. I write the rule down on startImageAnimation so that later pages put such calls where they are repeated. Visibility that has already been applied before a stop is not reverted; putting images back remains the job of setUp.

A test should drive the main looper's clock with a small subclass that counts calls to startImageAnimation and requests a hide from it. Start, stop at 100 ms, start at 150 ms, and expect one call, at 350 ms. Repeat with the stop at 1000 ms and the restart at 1500 ms, and expect the image still visible just after 2200 ms and invisible after 3700 ms. A third case stops the page and lets the clock run past two seconds, expecting no call and no change. A plain uninterrupted start should still give 200 ms and 2200 ms.

@@ -4,13 +4,15 @@
  * and onDetach track the host installation activity in mActivity, which the delayed visibility
  * helpers, Glide loading and subclasses rely on. onViewCreated finds the shared header and button
  * views. The protected helpers start blinking fades and a looping scroll, build fade-and-slide
- * entrances, and post delayed visibility changes.
+ * entrances, and post delayed visibility changes. All delayed work goes through one main-thread
+ * queue that onStop empties, so nothing asked for during one visit to a page reaches the next.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +32,22 @@
 public class AbstractLiveboxInstallationFragment extends AbstractToothpickFragment implements IInstallationAnimFragment {
 
     /**
+     * Time between the start of the page and its image animation.
+     */
+    private static final long START_ANIMATION_DELAY_MS = 200;
+
+    /**
+     * Time between a call to setPostVisible or setPostInvisible and its effect.
+     */
+    private static final long POST_VISIBILITY_DELAY_MS = 2000;
+
+    /**
+     * The only queue for delayed work in this class. A visit to the page lasts from onStart to
+     * onStop, and whatever is still waiting here when it ends is dropped.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only while attached to an AbstractInstallLiveboxActivity, and null otherwise; the
      * delayed visibility helpers skip their work when it is null.
      */
@@ -45,27 +63,30 @@
 
     /**
      * setUp runs on every start, rebuilding the page after it was stopped; the animation follows
-     * 200 ms later and is skipped if the fragment was detached meanwhile.
+     * 200 ms later and is skipped if the page is stopped before then.
      */
     @Override
     public final void onStart() {
         super.onStart();
         setUp();
-        // The Handler binds to the calling thread's looper, the main one here, because lifecycle
-        // callbacks run on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // No attachment check is needed: onStop removes this before the fragment can be detached.
+        mPageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startImageAnimation();
-                        }
-                    });
-                }
+                startImageAnimation();
             }
-        }, 200);
+        }, START_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Ends the visit: a pending start animation and pending visibility changes are dropped, and
+     * the next onStart plays the sequence again from the beginning.
+     */
+    @Override
+    public void onStop() {
+        // A null token removes everything this handler has posted, and nothing of other handlers.
+        mPageHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -86,7 +107,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that pending delayed runnables see null and do nothing.
+        // onStop has already dropped the pending work; the null covers a visibility change that
+        // was asked for after that stop.
         mActivity = null;
         super.onDetach();
     }
@@ -104,6 +126,11 @@
 
     //ANIMATION
 
+    /**
+     * Hook for subclasses, called once per visit, 200 ms after the start. Delayed visibility
+     * changes belong here or in setUp: both run again on the next start, which makes up for the
+     * pending changes that onStop drops.
+     */
     @Override
     public void startImageAnimation() {
 
@@ -238,49 +265,34 @@
     }
 
     /**
-     * After 2 s, makes the image visible if the fragment is still attached; it must be called from
-     * a thread with a looper, since the Handler binds to that thread.
+     * After 2 s, makes the image visible, unless the page is stopped before then.
      */
     protected final void setPostVisible(final ImageView parImage) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mActivity != null) {
-                    if (parImage != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                parImage.setVisibility(View.VISIBLE);
-                            }
-                        });
+        postVisibility(parImage, View.VISIBLE);
+    }
+
+    /**
+     * Same delayed path as setPostVisible, but hides the image while keeping its layout space.
+     */
+    protected final void setPostInvisible(final ImageView parImage) {
+        postVisibility(parImage, View.INVISIBLE);
+    }
+
+    /**
+     * Queues one visibility change for the current visit. It still does nothing when mActivity is
+     * null, that is under another kind of host or after a detach.
+     */
+    private void postVisibility(final ImageView parImage, final int visibility) {
+        if (parImage != null) {
+            mPageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        parImage.setVisibility(visibility);
                     }
                 }
-            }
-        }, 2000);
-    }
-
-    /**
-     * Same 2 s delayed, attach-checked path as setPostVisible, but hides the image while keeping
-     * its layout space.
-     */
-    protected final void setPostInvisible(final ImageView parImage) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mActivity != null) {
-                    if (parImage != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                parImage.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                }
-            }
-        }, 2000);
+            }, POST_VISIBILITY_DELAY_MS);
+        }
     }
 
     @Override
